Binding a reply row in the comment list gets slower as more comments are loaded. To decide whether a reply is the last loaded one in its thread and how many replies remain, the adapter walks the entire loaded list several times for each row, and this happens on the main thread while the user scrolls. Long discussions suffer most. The cost of answering these questions for a row should stop growing with the number of loaded comments. The answers must stay exactly as they are, including after comments are added, deleted, changed or removed by user.

The cost sits in three small methods that answer questions about a reply's thread. hasMoreReplies loops over all of newList.mComments to count siblings and find the parent's mCommentCount, then calls isLastReply, which loops over the same list again to count the same siblings. getRemainingReplyCount repeats the first loop in full. None of the loops can stop early, so each one always visits every loaded item.

ReplyViewHolder asks the adapter for both hasMoreReplies and getRemainingReplyCount, so one reply row can cost three full walks. This probably happens on every bind, which puts it in the scrolling path, where rows are rebound again and again as they come back on screen. The work per row is proportional to everything loaded so far, while the answer depends only on one thread.

Take a list of 200 items in which a parent with id 10 has mCommentCount 5 and three loaded replies with mReplyIndex 0, 1 and 2. For the reply at index 2, the present lines count 3 siblings and read 5 from the parent; isLastReply counts 3 again and finds 2 >= 2, so hasMoreReplies is true, and getRemainingReplyCount returns 5 - 3 = 2. That is 600 item visits for two small answers, and the next reply row pays the same 600.

What these methods need is, for each thread, how many replies are loaded and which item is the parent. I can gather both for every thread in a single walk and keep the result keyed by parent id. In the example, the first reply row to ask pays for 200 visits, and after that each question is a map lookup. The reply at index 2 still gets true and 2, and the reply at index 0 still gets false, because 0 >= 2 fails.

A narrower fix would be to let hasMoreReplies reuse its own count instead of calling isLastReply. That saves one walk out of three but leaves the growth with list size in place. It would also bypass isLastReply, which is protected and so may be overridden in a subclass. I keep that call, in the same position ahead of the count comparison, and make it cheap instead.

I build the index lazily, on the first question about a reply, and not eagerly in updateComments. All three methods return early when mReplyId is 0, so a list showing only top-level comments never needs the index and should not pay for it. Several updates arriving before the next reply is bound also lead to one rebuild, not one each.

The parent is stored as an item reference, not as a copied number. If some other code raises mCommentCount on a loaded item in place, the current loops see the new value at once, and reading the field through the reference keeps that behaviour. Copying the integer while indexing would quietly freeze it until the next rebuild, which is a difference I do not want to introduce.

Some details of the loops have to carry over. If two loaded items share an id, the present loop ends up with the mCommentCount of the last one, so the index lets a later item overwrite an earlier parent. If the parent is not loaded, commentCount is 0 today, so a thread without a parent reports 0. With two loaded replies and no parent, getRemainingReplyCount gives -2 now and must still give -2, odd as that looks.

There is also the case of a reply whose thread has no loaded siblings, for instance a row still holding an item that has just left the list. Today the count is 0 and the parent's count is still found if the parent is loaded. That is why I register every item by its own id, not only those with loaded replies. When neither parent nor siblings are present, an empty thread yields zero for both numbers, as the loops do.

The real risk is staleness. updateComments replaces the contents of newList, so the index is dropped there, after the new contents are in place and before the diff is dispatched. It has to be dropped even if the diff finds nothing to report among the comments, because the batch may hold different item instances that merely compare equal, and the index points at instances.

removeUserComments is the other place that needs this, since it takes items out of newList directly. Suppose the reply at index 2 in the example belongs to the removed user. The present loops then count 2 siblings, so the reply at index 1 becomes the last one and the remaining count is 3. A leftover index would still say 3 siblings, and index 1 would fail 1 >= 2, hiding the fact that more replies exist. Clearing the index when something was removed, before notifyDataSetChanged, avoids that.

newList can also be reached from outside the adapter. The comment section fragment reads newList.mLastPosition, which is harmless, but whether anything else writes to the comment list directly still has to be checked. As a cheap safeguard I remember the item count the index was built from and rebuild when it differs, which covers direct insertions and removals. It does not cover an item swapped for another at the same size, so such a writer, if one exists, would need to go through updateComments.

For the map I use a HashMap keyed by Long. A sorted sparse array would avoid boxing, but it shifts entries when ids arrive out of order, and there is no reason to expect ascending ids here. The lookup copies mReplyId into a long local first, so the key is always boxed as Long whatever integral type the field has. The price is a few small objects per distinct id while the index is alive, which seems reasonable next to the items themselves.

Tests should pin the answers, not the mechanism. I would check the example above for all three replies, then the missing parent, and a top-level item giving false and 0. After that, ask once so the index exists, call updateComments with another batch or removeUserComments for one author, and confirm that the answers follow the new contents. Raising mCommentCount on the loaded parent between two questions should show up as well.

@@ -41,9 +41,11 @@
 import com.ss.android.utils.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +81,16 @@
     private RecyclerView recyclerView;
     private final ImpressionManager impressionManager;
     private final ImpressionGroup impressionRecorder;
+    /**
+     * The threads of newList.mComments keyed by parent comment id, so that binding a reply does
+     * not scan the whole list. Null until a reply is asked about; updateComments and
+     * removeUserComments clear it because they change the list.
+     */
+    private Map<Long, ReplyThread> replyThreads;
+    /**
+     * Size of newList.mComments when replyThreads was built; a different size forces a rebuild.
+     */
+    private int indexedItemCount;
 
     /**
      * The count always includes the footer row, so more than one row means at least one comment is
@@ -126,6 +138,8 @@
         } else {
             newList.reset();
         }
+        // The index points at items of the previous batch.
+        replyThreads = null;
         loadState = 0;
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
@@ -332,16 +346,9 @@
         if (comment.mReplyId == 0) {
             return false;
         }
-        int count = 0;
-        int commentCount = 0;
-        for (CommentItem item : newList.mComments) {
-            if (item.mReplyId == comment.mReplyId) {
-                count++;
-            }
-            if (item.mId == comment.mReplyId) {
-                commentCount = item.mCommentCount;
-            }
-        }
+        ReplyThread thread = threadOf(comment);
+        int count = thread.loadedReplies;
+        int commentCount = thread.parentCommentCount();
 
         return isLastReply(comment) && commentCount > count;
     }
@@ -354,17 +361,8 @@
         if (comment.mReplyId == 0) {
             return 0;
         }
-        int count = 0;
-        int commentCount = 0;
-        for (CommentItem item : newList.mComments) {
-            if (item.mReplyId == comment.mReplyId) {
-                count++;
-            }
-            if (item.mId == comment.mReplyId) {
-                commentCount = item.mCommentCount;
-            }
-        }
-        return commentCount - count;
+        ReplyThread thread = threadOf(comment);
+        return thread.parentCommentCount() - thread.loadedReplies;
     }
 
     /**
@@ -375,13 +373,46 @@
         if (comment.mReplyId == 0) {
             return false;
         }
-        int count = 0;
+        return comment.mReplyIndex >= threadOf(comment).loadedReplies - 1;
+    }
+
+    /**
+     * Looks up the thread a reply belongs to, building the index first when it is missing or the
+     * list size has changed. A thread with nothing loaded comes back empty, never null.
+     */
+    private ReplyThread threadOf(CommentItem reply) {
+        int itemCount = newList.mComments.size();
+        if (replyThreads == null || indexedItemCount != itemCount) {
+            replyThreads = indexReplyThreads();
+            indexedItemCount = itemCount;
+        }
+        long parentId = reply.mReplyId;
+        ReplyThread thread = replyThreads.get(parentId);
+        return thread != null ? thread : new ReplyThread();
+    }
+
+    /**
+     * Collects every thread of newList.mComments in one pass.
+     */
+    private Map<Long, ReplyThread> indexReplyThreads() {
+        Map<Long, ReplyThread> threads = new HashMap<>();
         for (CommentItem item : newList.mComments) {
-            if (item.mReplyId == comment.mReplyId) {
-                count += 1;
-            }
-        }
-        return comment.mReplyIndex >= count - 1;
+            // When an id is loaded twice, the later item is taken as the parent.
+            obtainThread(threads, item.mId).parent = item;
+            if (item.mReplyId != 0) {
+                obtainThread(threads, item.mReplyId).loadedReplies++;
+            }
+        }
+        return threads;
+    }
+
+    private static ReplyThread obtainThread(Map<Long, ReplyThread> threads, long parentId) {
+        ReplyThread thread = threads.get(parentId);
+        if (thread == null) {
+            thread = new ReplyThread();
+            threads.put(parentId, thread);
+        }
+        return thread;
     }
 
     /**
@@ -551,6 +582,8 @@
         boolean removedComments = removeUserCommentsFrom(userId, newList.mComments.listIterator());
         boolean dataChanged = removedHot || removedComments;
         if (dataChanged) {
+            // Sibling counts may have dropped, so the threads are indexed again on demand.
+            replyThreads = null;
             notifyDataSetChanged();
         }
     }
@@ -718,6 +751,20 @@
     }
 
     /**
+     * What is loaded of one thread: the number of replies and the parent, which is null when it is
+     * not in the list.
+     */
+    private static class ReplyThread {
+        int loadedReplies;
+        CommentItem parent;
+
+        // Read from the parent each time, so a count changed on the loaded item is seen.
+        int parentCommentCount() {
+            return parent != null ? parent.mCommentCount : 0;
+        }
+    }
+
+    /**
      * Both list sizes include the footer row. Any footer position compares as different, so
      * DiffUtil treats the footer as removed and inserted again on each update.
      */
